When the server rejects a verification-code request on the registration screen, the error message appears but the request button stays locked and keeps counting down for the full minute. The SMS watcher also stays active for a code that will never arrive. The user has to wait sixty seconds before trying again, even after fixing the number.

There is a second problem. A quick second tap before the first countdown tick can start a second countdown and send a second request, and the two timers then fight over the button.

A rejected request should free the button and stop the watcher at once. Only one countdown should ever drive the button.

Today, requesting a code with a valid phone number creates a new `TimeCount` of 60000 ms with 1000 ms ticks and starts it. It then calls `getVerificationCode` and re-registers `mSmsObserver` on the SMS provider. The countdown is the only thing that locks the request view. `onTick` sets it unclickable and writes the seconds left into the re-request format string, and `onFinish` makes it clickable again and restores the original label. Nothing else ever unlocks it.

The listener for the code request does nothing on success. On a business error it only shows `errMsg`, and its own comment admits that the countdown keeps running.

The first problem follows from this. Say the user enters a number that passes `checkPhoneNumber` but the server refuses it, for example because it is already registered. The timer starts, the business error arrives a moment later, and the message is shown. The view still reads the re-request text with roughly 59 or 58 seconds left and stays unclickable until the minute is up. The observer stays registered on `content://sms/` the whole time. Any unrelated message that happens to match could then be written into the code box. The request failed, so the screen should go back to the state it had before the tap.

The second problem is about how the view gets locked. `CountDownTimer` delivers its first `onTick` from a message it posts in `start()`, not synchronously. Until that message is handled, the request view is still clickable. A second tap in that window runs `requestVerityCode` again. It overwrites `mTimeCount` with a fresh timer and sends a second request, but the first timer is never cancelled. Both timers then write to the view. The older one finishes first, and its `onFinish` makes the view clickable and restores the label while the newer one is still counting.

`onDestroy` has a related gap. It only cancels whatever `mTimeCount` points to, so an orphaned first timer would keep ticking against a destroyed screen.

I want one rule to govern the view: only the timer currently held in `mTimeCount` may touch it. To get there I cancel any existing timer before creating a new one, and I set the field back to null whenever a countdown finishes or is stopped. Inside `TimeCount`, both `onTick` and `onFinish` first check that `mTimeCount` is still the same instance and return otherwise. Cancelling should normally be enough by itself. On older platform versions, though, `cancel()` only removes pending messages, and a tick already being handled can still schedule another. The identity check makes stale callbacks harmless however they arrive, at the cost of one comparison per tick.

To stop a second request from slipping in before the first tick, I lock the view and show the starting value straight away in `requestVerityCode`, before calling `start()`. For 60000 ms that shows 60. The first real tick then replaces it with 59. I move the lock-and-format code out of `onTick` into a small helper so the immediate display and the ticks share the same text. The unlock-and-restore code from `onFinish` moves into a second helper so a reset and a natural finish restore exactly the same label. `onTick` still sets the view unclickable on every tick through that helper, as its comment describes.

For the rejection path I add a reset that undoes everything a request started. It stops the timer through the same cancel-and-forget helper `onDestroy` now uses, restores the view, and unregisters `mSmsObserver`. The business-error callback calls this reset before showing the message, and its comment changes to say so.

Unregistering an observer that is not registered is already done freely in this file, in `onDestroy` and before each re-registration, so calling it again from the reset is safe. The SMS listener's own unregister after filling the code is unaffected.

I considered simply making the business-error callback call `mTimeCount.cancel()` and `onFinish()` directly. That would restore the label, but it would leave `mTimeCount` pointing at a dead timer, and the double-tap case would stay broken. Calling `onFinish` by hand on a `CountDownTimer` is also awkward to read.

I also considered disabling the view once in `requestVerityCode` and dropping the per-tick `setClickable(false)`. But nothing would then cover a view that something else re-enabled. Keeping the per-tick lock behind the helper changes nothing visible and keeps the existing comment true.

Network failures are deliberately left alone. They go to `getDefaultErrorListener()`, whose behaviour belongs to the base activity, and hooking into it would mean wrapping a listener type this screen does not own. The task is scoped to rejections the server reports as business errors, which reach this screen's own listener.

There is one edge case with the shared listener: a business error from an older request could arrive after a newer one has started. With the view now locked from the very first moment, a new request can only be sent after the previous countdown finished or was reset. By then the old response has almost certainly come back, so I accept that. Success still does nothing, and a successful request still leaves the full countdown running. `onFinish` does not unregister the observer, because a code can legitimately arrive late.

The file header currently describes only the start of the countdown and observer. I extend it to say that a rejected request stops both again. The `mTimeCount` field comment now says it returns to null after finishing or stopping and that only the held timer may update the view. The comment in `requestVerityCode` explains why the view is locked before the first tick. The `onTick` and `onFinish` comments stay accurate once they sit next to the helper calls.

For a test, the existing account tests already open `RegisterActivity`, so a case can build on that. It should trigger a code request with a valid number, deliver a business error to the request listener, and then assert that the request view is clickable again and shows the original label. A second case should show that after a reset, a late `onTick` or `onFinish` from the cancelled timer leaves the view untouched. A third should check that the view is unclickable and reads 60 directly after the tap, before any tick has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-up screen. Requesting a code checks the phone number, starts a 60-second
  * countdown on the request view, calls the server, and registers an SMS content observer that
- * fills in the code. The password field can be shown or masked, and the clause text holds two
+ * fills in the code; if the server rejects the request, both are stopped again so a new code can
+ * be requested at once. The password field can be shown or masked, and the clause text holds two
  * tappable spans that open web pages. Register checks its inputs in order and sends them to the
  * server. On success it saves the returned user and opens the main tab screen.
  */
@@ -74,8 +75,10 @@
     private SmsObserver mSmsObserver;
 
     /**
-     * Stays null until the first code request. onDestroy cancels it so that ticks no longer update
-     * views after the screen is gone.
+     * Stays null until the first code request and goes back to null once the countdown finishes
+     * or is stopped. Only the timer held here may update the request view, so a replaced or
+     * cancelled timer can never undo the state of a newer one. onDestroy cancels it so that ticks
+     * no longer update views after the screen is gone.
      */
     private TimeCount mTimeCount;
 
@@ -106,7 +109,9 @@
     };
     /**
      * Success needs no action because the countdown and SMS observer are started before the
-     * request. A business error shows its message, but the countdown keeps running.
+     * request. A business error means no code is on its way, so the countdown and the SMS
+     * observer are stopped and the request view is unlocked before the message is shown; the
+     * user can then ask for a new code at once instead of waiting out the full minute.
      */
     private ErepaireListener<NetResult> requestVerityCodeListener = new ErepaireListener<NetResult>(NetResult.class) {
         @Override
@@ -116,6 +121,7 @@
 
         @Override
         public void onBusinessError(String errCode, String errMsg) {
+            resetVerificationCodeRequest();
             UIUtils.showMsg(RegisterActivity.this, errMsg);
         }
     };
@@ -137,9 +143,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        stopTimeCount();
         // This runs whether or not a code was ever requested.
         getContentResolver().unregisterContentObserver(mSmsObserver);
         super.onDestroy();
@@ -211,9 +215,15 @@
         // The countdown and the SMS observer start only for a phone number that passes the check;
         // otherwise the user gets a prompt to enter the number.
         if (TextCheckHelper.checkPhoneNumber(phone)) {
+            // A timer left over from an earlier request is cancelled first, so two countdowns
+            // never write to the request view at the same time.
+            stopTimeCount();
             // Sixty seconds in one-second ticks; each tick shows the whole seconds left, so 45300
-            // ms remaining shows 45.
+            // ms remaining shows 45. The view is locked and shows 60 right away, because the
+            // timer delivers its first tick only on a later pass of the main looper and a quick
+            // second tap in between would otherwise send a second request.
             mTimeCount = new TimeCount(60000, 1000);
+            showCountdown(60000);
             mTimeCount.start();
             ServerAPIManager.getInstance().getVerificationCode(phone, "1", requestVerityCodeListener, getDefaultErrorListener());
 
@@ -227,6 +237,45 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it, so that no later tick or finish of
+     * that timer can touch the request view.
+     */
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Undoes what a code request started: the countdown stops, the request view becomes
+     * clickable again with its original label, and the SMS observer is unregistered because no
+     * code will arrive for this request.
+     */
+    private void resetVerificationCodeRequest() {
+        stopTimeCount();
+        restoreRequestView();
+        getContentResolver().unregisterContentObserver(mSmsObserver);
+    }
+
+    /**
+     * Locks the request view and shows the whole seconds left in the re-request format string.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mRequestVercodeView.setClickable(false);
+        mRequestVercodeView.setText(String.format(getString(R.string.request_verification_code_again),
+                millisUntilFinished / 1000));
+    }
+
+    /**
+     * Makes the request view clickable again and restores its original label.
+     */
+    private void restoreRequestView() {
+        mRequestVercodeView.setClickable(true);
+        mRequestVercodeView.setText(getString(R.string.request_verification_code));
+    }
+
     @OnClick(R.id.register_button)
     void register() {
         String phone = mPhoneEdit.getText().toString();
@@ -266,19 +315,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been replaced or stopped no longer owns the request view, even if
+            // a tick was already on its way when it was cancelled.
+            if (mTimeCount != this) {
+                return;
+            }
             // The view is made unclickable on every tick rather than once, and the whole-seconds
             // value fills the re-request format string.
-            mRequestVercodeView.setClickable(false);
-            mRequestVercodeView.setText(String.format(getString(R.string.request_verification_code_again),
-                    millisUntilFinished / 1000));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (mTimeCount != this) {
+                return;
+            }
+            mTimeCount = null;
             // Finishing makes the view clickable again and restores the original label, so a new
             // code can be requested.
-            mRequestVercodeView.setClickable(true);
-            mRequestVercodeView.setText(getString(R.string.request_verification_code));
+            restoreRequestView();
         }
     }
 
